The custom number picker always hides its selection divider. Every constructor makes the divider transparent and zero pixels high, and nothing lets a screen change that afterwards. A date selector or title selector that wants the usual lines around the selected value cannot have them without copying the reflection code or dropping the custom picker. Callers should be able to show the divider in their own color and thickness, given in dip like the text size, and hide it again later. A freshly built picker should look exactly as it does today.

Today the picker does three things when it is built. It blocks focus on the inner EditText. It restyles that EditText to black 18 dip text. It hides the selection divider. The divider work happens in init through two private helpers, setDividerColor and setDividerHeight. Each one walks NumberPicker's declared fields, finds mSelectionDivider or mSelectionDividerHeight by name, and writes a transparent ColorDrawable or a height of 0. Because both helpers are private and init hardcodes Color.TRANSPARENT and 0, the divider is hidden on every instance and nothing in the class can bring it back.

That is a real gap for a picker shared by several screens. A month picker in a date selector, or the title picker found by id in another dialog, may reasonably want a visible divider in a brand color. The machinery to do that already exists in this class. The reflection lookup is written and guarded, and only the choice of values is fixed. So the missing piece is a small public surface over the existing helpers, not a new mechanism.

I could simply make setDividerColor and setDividerHeight public. I would rather not. The height helper takes raw pixels, and callers across the app would each have to convert from dip and remember to redraw. Showing a divider also always needs both a color and a height, because a colored drawable with a zero height shows nothing and a height with a transparent drawable shows nothing either. A paired call is the honest unit. So I keep the two helpers private and add two public operations. hideSelectionDivider restores today's look. showSelectionDivider takes a color and a height in dip. init calls hideSelectionDivider, so construction behaves exactly as before: transparent, zero pixels.

Both new methods are declared final. The existing comment on init explains that init is final so a subclass override cannot change what runs during construction. Once init delegates to hideSelectionDivider, the same reasoning applies to it. If hideSelectionDivider could be overridden, a subclass version would run from inside the constructors, before the subclass's own fields are set. showSelectionDivider is final too, for symmetry and because it writes the same private state.

The dip conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds. The file already sizes its text in dip through TypedValue, so this matches how callers think about the picker.

Rounding has one trap. On a low density screen a thin divider can round to nothing. With a density of 0.75, a height of 0.5 dip gives 0.375 pixels, and Math.round turns that into 0, so the caller asks for a line and gets none. To avoid that, any strictly positive dip height that rounds to 0 pixels becomes 1 pixel. A height of exactly 0 still gives 0, so a caller can pass 0 and get the same result as hiding. On a density of 2.0, a 1 dip divider comes out at 2 pixels, as expected.

Negative heights make no sense. They would probably make the drawn divider's bottom lie above its top. A NaN height would pass silently through the rounding. So showSelectionDivider rejects any height that is not at least 0, throwing IllegalArgumentException. The check is written as a negated greater-or-equal comparison so that NaN fails it too. The check runs before either field is touched, so a rejected call leaves the picker exactly as it was, rather than with a new color and the old height.

After writing the fields, both public methods call invalidate. The private helpers only change fields. NumberPicker probably reads the divider drawable and height while drawing, so without a redraw a change made after the picker is on screen would not appear until something else forced one. Calling invalidate from init through hideSelectionDivider during construction is harmless, since nothing is attached or drawn yet.

The existing failure behaviour stays the same. If the private fields do not exist, the loops end without a match and nothing changes. If the reflection throws, the stack trace is printed and the loop breaks. The new methods inherit that behaviour: on a platform without those fields, showSelectionDivider leaves the platform's own divider in place, and hideSelectionDivider cannot hide it. I state that in the new method's comment rather than adding a return value. The helpers are silent today, and the requested feature is about choosing values, not about reporting reflection outcomes.

Some comments become false and need fixing. The header describes init as simply making the divider transparent and zero pixels high. It needs to say that this is the starting state and that callers can show and hide the divider afterwards. It should also call the two reflection setters private, since the public entry points are now the show and hide methods. The height helper's comment says init passes 0 with the transparent color. Now hideSelectionDivider does that, and showSelectionDivider passes a converted caller height. The init comment should note that the divider starts hidden through a final method, for the same reason init is final. The inline "custom divider" comment in init becomes a note that the divider stays hidden unless a caller shows it.

Nothing else about the class changes. The text styling in styleEditText and the addView overrides are untouched. The constructors still call init. The existing public names, init and styleEditText, keep their signatures. Code that declares a field of this type or casts a found view to it compiles and behaves as before, because a new picker is still built with a hidden divider. Only callers that opt in through the new methods see a difference. No import is needed, because TypedValue and Color are already imported and invalidate and getResources come from the view itself.

A test should pin down the following on a device where the private fields exist. A new picker has a transparent divider drawable and a zero divider height. Calling showSelectionDivider with a color and 1 dip sets a ColorDrawable of that color and a height equal to the rounded conversion for the test density. A positive height too small to reach half a pixel ends up as 1. A height of 0 gives 0. Negative and NaN heights throw without changing either field. Calling hideSelectionDivider afterwards brings back transparent and 0. The test can read both private fields back through the same reflection the class uses.

@@ -1,9 +1,11 @@
 /*
  * Customizes the platform NumberPicker. Every constructor runs init, which blocks focus on the
- * inner text field and uses reflection to make the selection divider transparent and zero pixels
- * high. The addView overrides restyle each EditText child to black 18 dip text as it is attached.
- * The two divider setters search NumberPicker's own declared fields by name, so they depend on
- * those private fields existing; when a field is absent, the loop ends and nothing changes.
+ * inner text field and uses reflection to hide the selection divider by making it transparent and
+ * zero pixels high. Callers can show the divider again in a color and dip height of their own, or
+ * hide it once more. The addView overrides restyle each EditText child to black 18 dip text as it
+ * is attached. The two private divider setters search NumberPicker's own declared fields by name,
+ * so they depend on those private fields existing; when a field is absent, the loop ends and
+ * nothing changes.
  */
 package com.dalritec.core.ui;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Writes the private divider height in pixels; init passes 0 together with the transparent
-     * color.
+     * Writes the private divider height in pixels; hideSelectionDivider passes 0 together with the
+     * transparent color, and showSelectionDivider passes the caller's height converted from dip.
      */
     private void setDividerHeight(int height) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -87,15 +89,44 @@
     /**
      * Declared final so the constructors can call it without a subclass override changing what
      * runs during construction. Blocking descendant focus keeps the inner EditText from being
-     * focused.
+     * focused. The divider starts hidden through hideSelectionDivider, which is final for the
+     * same reason.
      */
     public final void init() {
         // block focus on the inner edit text
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-        // custom divider
+        // divider stays hidden unless a caller shows it
+        hideSelectionDivider();
+    }
+
+    /**
+     * Hides the selection divider by making it transparent and zero pixels high, as every new
+     * picker starts out.
+     */
+    public final void hideSelectionDivider() {
         setDividerColor(Color.TRANSPARENT);
         setDividerHeight(0);
+        invalidate();
+    }
+
+    /**
+     * Shows the selection divider in the given color, heightDip dip high. A positive height never
+     * rounds down to zero pixels; a negative or NaN height is rejected before anything changes.
+     * Where NumberPicker lacks the private divider fields, the picker keeps its own divider.
+     */
+    public final void showSelectionDivider(int color, float heightDip) {
+        if (!(heightDip >= 0f)) {
+            throw new IllegalArgumentException("divider height must be zero or more: " + heightDip);
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip,
+                getResources().getDisplayMetrics()));
+        if (heightDip > 0f && heightPx == 0) {
+            heightPx = 1;
+        }
+        setDividerColor(color);
+        setDividerHeight(heightPx);
+        invalidate();
     }
 
     @Override
